When a marketing-push toggle fails, the switch stays in the position the user moved it to. The server never accepted the change, so the screen now shows a status that is not in effect. Until the screen is reloaded, nothing tells the user otherwise beyond a brief toast. On a failed request, the switch should return to its previous position. Setting the switch from code, either when restoring it or when binding fresh server data, must never send a request of its own. Screens that prefer the old behaviour should be able to turn the restoring off.

Toggling the switch posts OPENED or CLOSED with type MARKET. The callback then shows a toast for the attempted direction. Only on success does it call applyStatus, which records the status in PushManager and calls setChecked on the switch. On failure, both for a null model and for a non-success status, the only reaction is the failure toast. The switch keeps the position the user gave it. PushManager still holds the old status, because applyStatus was never called. The widget and the stored status now disagree, and the widget is the wrong one.

Here is an example. The switch is off and the user turns it on. The listener sees isChecked true and posts OPENED. Suppose the reply has a non-success status. Today the user sees the open-failure toast, but the switch stays on and PushManager still records the earlier status. With the change, the same toast appears and the switch goes back to off. PushManager is not touched, and it already held the right value.

Putting the switch back is a setChecked call, and setChecked fires the change listener that bind attached. Without a guard, restoring the switch to off would make the listener post CLOSED. The reply to that request could fail too and flip the switch again. A single failure would then start a chain of requests. So programmatic changes must not reach updatePushStatus. I use a boolean field, raised around setChecked in a small helper and cleared in a finally block. The listener returns early while the field is up. applyStatus uses the same helper. On success the state usually already matches, so the guard rarely matters there, but every change the renderer makes from code then goes through one place.

I considered removing the listener and attaching it again around each programmatic change. That works in bind, where a new listener is attached anyway. Inside the callback, though, the original anonymous listener would have to be kept in a field so it could be put back. The flag is simpler, and it shows the intent right in the listener.

The same problem already exists in bind. If a view is bound again while the switch carries a listener from an earlier bind, applyStatus calls setChecked before the new listener is attached. If the server's market status differs from the switch's current position, the old listener fires and posts that status straight back. The user would see a loading indicator and a success toast without having touched anything. The renderer is created with new and then bound, so the earlier listener probably belongs to another instance. My flag lives on the new instance and cannot stop it. For that case I clear the switch's listener just before applyStatus in the success branch. The new listener is attached a few lines later in every path that reaches that point.

I deliberately put the clearing inside the branch and not at the top of bind. When the data is null, bind returns before it attaches a listener. Clearing at the top would leave a rebound switch with no listener at all, which is worse than today. Inside the branch, the old listener is removed only when a new one is certain to follow.

The restore target is the opposite of the attempted status, status != OPENED. The user toggled from one state to the other, so the earlier position is the negation of the one that was posted. I could track a last-confirmed status in a field. But the loading view shown before the request probably keeps the user from toggling again until the reply arrives, so the opposite of the attempt is the earlier position. When the activity is gone or finishing, the callback still returns early, and nothing changes in that path.

The option is a public setter on the renderer, with revertOnFailure defaulting to true. It returns the renderer so a caller can chain it after construction. Existing callers that only construct and bind get the new, restoring behaviour. Nothing they pass changes, and their code compiles as before. A caller that sets the option to false gets today's failure handling. The switch keeps the user's position, and only the toast reports the failure. The guard and the detaching in bind apply either way, because posting programmatic state back is never wanted.

The comment above the success check says a failure only shows the toast for the attempted direction. It has to mention that the switch is also restored when the option is on. The comment in applyStatus stays true: it still updates PushManager first and checks the switch only for OPENED.

Tests should cover six cases. A failed reply to an OPENED attempt leaves the switch unchecked. A failed CLOSED attempt leaves it checked. In both, exactly one request goes out. A null model behaves like a non-success status. With the option off, the switch keeps the toggled position. A second bind on a switch that already has a listener, with data differing from its current position, should set the switch without sending a request. A success reply must still update PushManager and show the success toast as before.

The toast texts, the request's status and type, and the order of dismissing the loading view before handling the reply all stay as they are.

@@ -35,6 +35,30 @@
     private BaseAsyncActivity activity;
     private SwitchButton switchButton;
 
+    /**
+     * Whether a failed change puts the switch back to the position it had before the toggle.
+     * Defaults to true so the switch keeps showing the status the server actually holds.
+     */
+    private boolean revertOnFailure = true;
+
+    /**
+     * Raised while the switch is changed from code, so the change listener does not post that
+     * programmatic state back to the server.
+     */
+    private boolean changingSwitch;
+
+    /**
+     * Sets whether a failed change restores the switch to its previous position. When false, the
+     * switch keeps the position the user toggled it to and only the failure toast is shown.
+     *
+     * @param revertOnFailure true to restore the switch after a failed request
+     * @return this renderer, for chaining
+     */
+    public PushSettingMarketRenderer setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
+        return this;
+    }
+
     @Override
     public void bind(PushSettingView pushSettingView, GetPushStatusDataModel model) {
         activity = (BaseAsyncActivity) pushSettingView.getContext();
@@ -52,12 +76,20 @@
             // same model.
             int statusCode = statusModel.getMarketStatus();
             PushMessageStatus status = PushMessageStatus.fromInt(statusCode);
+            // Drop any listener left by an earlier bind, so setting the switch from the model does
+            // not post that state back to the server. A new listener is attached just below.
+            switchButton.setOnCheckedChangeListener(null);
             applyStatus(status);
         }
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from code, such as restoring the switch after a failure, are not
+                // user choices and are not posted.
+                if (changingSwitch) {
+                    return;
+                }
                 // The switch's new checked state decides which status is posted.
                 updatePushStatus(isChecked ? PushMessageStatus.OPENED : PushMessageStatus.CLOSED);
             }
@@ -81,7 +113,8 @@
                             activity.dissmissLoadingView();
                         }
                         // A null model and a non-success status both count as failure and show the
-                        // failure toast for the attempted direction.
+                        // failure toast for the attempted direction; unless turned off, the switch
+                        // is also put back to its previous position.
                         if ((model != null) && ResponseUtils.isSuccess(model.getStatus())) {
                             applyStatus(status);
                             if (status == PushMessageStatus.OPENED) {
@@ -90,6 +123,11 @@
                                 ToastUtils2.showToast(R.string.profile_pushsetting_market_status_close_success);
                             }
                         } else {
+                            // The server did not take the change, so the switch goes back to the
+                            // opposite of the attempted status. PushManager is left untouched.
+                            if (revertOnFailure) {
+                                setSwitchChecked(status != PushMessageStatus.OPENED);
+                            }
                             if (status == PushMessageStatus.OPENED) {
                                 ToastUtils2.showToast(R.string.profile_pushsetting_market_status_open_failure);
                             } else {
@@ -104,6 +142,19 @@
         // Updates PushManager's stored MARKET status first, then checks the switch only for
         // OPENED.
         PushManager.getInstance().updatePushStatus(PushMessageType.MARKET, status);
-        switchButton.setChecked(status.equals(PushMessageStatus.OPENED));
+        setSwitchChecked(status.equals(PushMessageStatus.OPENED));
+    }
+
+    /**
+     * Sets the switch from code without posting the new state, since the change listener ignores
+     * changes made while this runs.
+     */
+    private void setSwitchChecked(boolean checked) {
+        changingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            changingSwitch = false;
+        }
     }
 }
